Every call to the MSA certificate provider's initSdk repeats the same reflective work: it looks up the SDK helper and listener classes by name, resolves InitCert and InitSdk, and builds a fresh invocation handler, even though none of this changes while the process runs. Callers that retry OAID initialisation pay that cost each time. When the SDK is not bundled, each call also throws, builds and prints a ClassNotFoundException. The SDK should be resolved once per process and reused. A missing SDK should be reported once, and later calls should return the usual 0 straight away.

Today initSdk does all of its setup inside one try block on every call. It calls Class.forName for "com.bun.miitmdid.core.MdidSdkHelper", then getMethod for InitCert, and invokes it. It then calls Class.forName for "com.bun.miitmdid.interfaces.IIdentifierListener" and getMethod for InitSdk. Last, it creates a new anonymous InvocationHandler and wraps it in a proxy. None of these lookups depend on the arguments. The class names and signatures are constants, and both forName calls resolve against this class's own loader. The only per-call inputs are the Context, certFileName and the loader used for the proxy. The repeated work is pure overhead for a caller that retries initialisation, for example after a failed first attempt or once per component that wants an OAID.

The failure path is the worst case. If the SDK jar is not packaged, the first Class.forName throws ClassNotFoundException. The catch prints the stack trace and initSdk returns defaultCode, which is 0. A retrying caller repeats a class-loader search, the construction of an exception with its stack trace, and a full trace print to stderr each time, all to reach the same 0.

My plan is to resolve the reflective handles once and keep them in static fields. A private static resolveSdk fills them under a lock on MsaCertProvider.class. A volatile flag, sdkResolved, lets later calls skip the lock entirely. The plain static fields are written before the volatile write of the flag. Any thread that reads the flag as true therefore also sees the fields. Static storage fits because the handles describe the SDK classes, not a provider instance, and the lookup is bound to this class's loader, not the caller's Context.

The handles must also be cached when resolution fails. If I cached only successes, a missing SDK would keep paying for the exception on every call, and that is the case that most needs the saving. After one failed attempt the flag is still set and the missing handles stay null. The stack trace is then printed only once per process, which callers can notice and which the task states.

Order matters. Today InitCert is looked up and invoked before the listener class is loaded at all. If InitCert exists but IIdentifierListener or InitSdk cannot be resolved, the certificate is still installed before the call fails. To keep that order, resolveSdk assigns initCertMethod and mdidSdkHelperClass before it attempts the listener lookup. initSdk then checks initCertMethod, invokes it, and only afterwards checks initSdkMethod. Each null check returns defaultCode, the same value the catch returns today, so no result changes. Exceptions from either invoke still land in the same catch, so a failing InitCert still stops the call before InitSdk.

The anonymous handler only forwards onSupport into the inherited msaIdentifiers. It captures nothing from the call, only the enclosing provider. I move it to a final instance field, identifierHandler, so it is built once per provider. It cannot be static, because it writes to an instance field. The comment about lowercase onSupport and args[0] moves with it. I keep Proxy.newProxyInstance per call, because it takes context.getClassLoader(), which can differ between callers. The platform already keeps its own cache of proxy classes. The final invoke still passes mdidSdkHelperClass as the receiver, now read from the static field, and InitSdk is static, so the receiver is ignored either way.

Take a second call with the SDK absent. Today it throws ClassNotFoundException, prints the trace and returns 0. With the change it reads the volatile flag, finds initCertMethod null and returns 0 with no lookup and no output. With the SDK present, the first call behaves as today and returns whatever integer InitSdk produces. Later calls invoke the same two Method objects directly and return the same kind of value. The listener still sets msaIdentifiers when onSupport fires.

A test should pin down four things. First, repeated initSdk calls with the SDK on the classpath still invoke InitCert before InitSdk each time and still return InitSdk's code. Second, without the SDK, every call returns 0 and the ClassNotFoundException trace appears once. Third, concurrent first calls resolve the handles exactly once. Fourth, an onSupport callback delivered through a proxy from a later call still updates the same provider's msaIdentifiers.

@@ -28,32 +28,53 @@
         }
     }
 
+    // Reflective handles are resolved once per process; a failed attempt is not retried.
+    private static volatile boolean sdkResolved;
+    private static Class<?> mdidSdkHelperClass;
+    private static Class<?> iIdentifierListenerClass;
+    private static Method initCertMethod;
+    private static Method initSdkMethod;
+
+    private static void resolveSdk() {
+        if (sdkResolved) {
+            return;
+        }
+        synchronized (MsaCertProvider.class) {
+            if (sdkResolved) {
+                return;
+            }
+            try {
+                @SuppressWarnings("all")//A class is loaded with a class name that is not the binary name of the class
+                        Class<?> helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+                initCertMethod = helperClass.getMethod("InitCert", Context.class, String.class);
+                mdidSdkHelperClass = helperClass;
+                Class<?> listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+                initSdkMethod = helperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
+                iIdentifierListenerClass = listenerClass;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sdkResolved = true;
+        }
+    }
+
     @Override
     public int initSdk(Context context, String certFileName, OaidCallback callback) {
         try {
-            @SuppressWarnings("all")//A class is loaded with a class name that is not the binary name of the class
-                    Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initCertMethod = mdidSdkHelperClass.getMethod("InitCert", Context.class, String.class);
+            resolveSdk();
+            if (initCertMethod == null) {
+                return defaultCode;
+            }
             // The certificate is installed before InitSdk, with certFileName passed through as
             // given. init logs 1008616 when it is missing or invalid.
             initCertMethod.invoke(null, context, certFileName);
 
-            Class<?> iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Method initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
+            if (initSdkMethod == null) {
+                return defaultCode;
+            }
 
             //noinspection JavaReflectionInvocation
-            Object listenerProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iIdentifierListenerClass}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    String name = method.getName();
-                    // Unlike the Miit providers, this listener method is lowercase onSupport and
-                    // the identifier object is args[0].
-                    if (TextUtils.equals(name, "onSupport")) {
-                        msaIdentifiers = new MsaIdentifiers(args[0]);
-                    }
-                    return null;
-                }
-            });
+            Object listenerProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iIdentifierListenerClass}, identifierHandler);
             Object code = initSdkMethod.invoke(mdidSdkHelperClass, context, false, listenerProxy);
             if (code != null) {
                 return (int) code;
@@ -68,4 +89,17 @@
 
     public static final int defaultCode = 0;
 
+    // Built once per provider and shared by every listener proxy. Unlike the Miit providers,
+    // this listener method is lowercase onSupport and the identifier object is args[0].
+    private final InvocationHandler identifierHandler = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (TextUtils.equals(name, "onSupport")) {
+                msaIdentifiers = new MsaIdentifiers(args[0]);
+            }
+            return null;
+        }
+    };
+
 }
